The placeholder journal always lives in a directory called db, relative to whatever working directory the JVM was started in. An auxiliary process launched from a read-only or shared location therefore either fails to start or leaves a stray db directory there, and nothing but the working directory can change that. Let an operator choose the placeholder's directory with the system property tsi.admin.noJournal.dbPath, for both the shared and the creation-mode placeholder. A missing or blank value must keep today's db directory. When another directory is in effect, a creation failure should point to the property, and the basic feedback should show the directory.

The root of the placeholder journal is fixed at compile time. The constructor passes DEFAULT_DB_PATH, which is "db", to super and then calls tryToCreateDefaultDbPath, which hands the same constant to JavaFileUtil.checkAndCreateDir. Because "db" is relative, its real location depends on the working directory of the process. Neither createInstanceForPlaceholder nor fillInInstance passes anything that could change it.

That is awkward because this journal exists for situations in which no real journal is in play. AuxiliaryProcessEnvironmentInitializer calls NoJournalInfo.use() without arguments, and DbList stores the result of NoJournalInfo.getInstance() in curDbForProcess. An auxiliary process therefore has to create a directory before it can do anything else, and its operator can only influence the place by changing the working directory. That may be impossible, or may break other relative paths.

I want the choice to come from outside the code, so a system property fits best. The callers take no path today and have none to give, so a path parameter on use() or getInstance() would need changes in each of them. It would also raise the question of what a second call with another path means once the shared instance exists. A property reaches every construction and leaves all existing public signatures alone.

Changing DEFAULT_DB_PATH itself is the tempting shortcut, but I reject it. The constant is public, other code may well use it as the ordinary default, and Java inlines such constants into the classes that read them. If it were computed at run time, its meaning would change for readers who want the literal default. So it stays "db", and the property name becomes a separate constant beside it.

The lookup goes into one static method, getPlaceholderDbPath. It returns DEFAULT_DB_PATH when System.getProperty gives null, and also when the trimmed value is empty. The blank case matters because a start script with an unset variable easily produces an option with nothing after the equals sign. An empty string as a journal root would be a confusing result, whereas falling back to "db" is what the process does now.

Each instance should read the property exactly once. If the constructor looked it up for super and then again for the directory creation, a change in between could root the journal in one place and create another. I therefore resolve the path in createInstanceForPlaceholder and fillInInstance and pass it to the private constructor. The constructor uses that one argument for super, for the directory creation and for the new placeholderDbPath field.

The moment of reading has a consequence that deserves a comment. The shared instance is built once, so setting the property after the first getInstance has no effect on it. The javadoc of use() should say that the property has to be set beforehand. createInstanceForPlaceholder is not cached, so it reads the property again on each call. With an option given at JVM startup, both kinds of instance always agree.

I apply the property to the CREATION-mode placeholder as well as to the USE-mode one. Both go through the same constructor and create the same directory today. If only the shared instance followed the setting, the next call to createInstanceForPlaceholder would still create db in the working directory, which is exactly the stray directory the operator wants to avoid.

tryToCreateDefaultDbPath is public, so its contract has to stay: it creates the default directory, whatever the property says. The constructor instead calls a new private method, createPlaceholderDbPath, which delegates to tryToCreateDefaultDbPath when the path equals DEFAULT_DB_PATH. If some other code calls the public method directly, it still gets db in the working directory even with the property set. Whether such a caller exists on the auxiliary path has to be checked.

For any other path, createPlaceholderDbPath calls checkAndCreateDir with the same exception class, CannotInitializeException, so the type requested for a failure does not change. Only the description differs. The default uses "curdb", which would not help somebody who mistyped an option, so the new description also names the property. The helper probably puts that description into its message. It probably also rejects a path that is a regular file, and I still have to check whether it creates missing parent directories.

Take a process started in /opt/tool with tsi.admin.noJournal.dbPath set to /var/tmp/aux-placeholder. Under the present lines the property is ignored, super receives "db", and the directory check applies to /opt/tool/db. Under the new lines super receives "/var/tmp/aux-placeholder", and that is the directory checked and created. With the value set to two spaces, the trimmed value is empty, so super receives "db" exactly as it does now.

An operator should also be able to see that the setting took effect. appendCustomBasicFeedback currently appends "(No journal)" followed by sep. I keep both and, only when the path differs from DEFAULT_DB_PATH, append "Placeholder directory: " with the path and another sep. In the example the feedback gains one entry naming /var/tmp/aux-placeholder, and without the property the text is identical to today's.

A few inputs need no special treatment. A relative value such as work/db is passed on as it stands, so it depends on the working directory just as the default does. An explicit value of "db" counts as the default. A value such as ./db names the same directory but is a different string, so it only causes the longer description and the extra feedback entry. Surrounding whitespace is trimmed, as it is almost certainly a quoting accident. The drafts directory probably lies under the journal root and so should follow the setting, which is worth confirming.

Tests should use createInstanceForPlaceholder, because it builds a fresh instance each time and avoids the cached one. One case sets the property to a new directory inside a temporary folder and checks that this directory exists afterwards. Further cases clear the property or set it to blanks and expect db to be used. Another points the property at a regular file and expects CannotInitializeException. Since appendCustomBasicFeedback is protected, a test in the same package can check the feedback with and without the setting. Every case must restore the property when it ends.

@@ -5,7 +5,8 @@
  * getInstance lazily creates one shared USE-mode instance, while createInstanceForPlaceholder
  * makes a separate CREATION-mode one. use() marks DbList for another process, loads the
  * placeholder and installs its factories into Engine. The journal is rooted at the relative db
- * directory, which the constructor creates.
+ * directory, unless the system property tsi.admin.noJournal.dbPath names another one. The
+ * constructor creates the directory in either case.
  */
 package tsi.admin;
 
@@ -50,8 +51,19 @@
 	public static final String DEFAULT_DB_PATH = "db";
 
 	/**
+	 * Name of the system property that selects the directory of the placeholder journal. It is
+	 * meant for processes whose working directory is read-only or shared, where creating
+	 * DEFAULT_DB_PATH is impossible or unwanted. A relative value is relative to the working
+	 * directory. If the property is missing or blank, DEFAULT_DB_PATH is used.
+	 */
+	public static final String PLACEHOLDER_DB_PATH_PROPERTY = "tsi.admin.noJournal.dbPath";
+
+	/**
 	 * Order matters: the flag must be set before anything builds DbList. Then load(null) runs
 	 * without server data, before Engine is pointed at this journal's factories.
+	 *
+	 * PLACEHOLDER_DB_PATH_PROPERTY has to be set before the first call of this method or of
+	 * getInstance, because the shared instance keeps the directory it was built with.
 	 */
 	public static final void use()
 	{
@@ -64,9 +76,14 @@
 
 	public static final NoJournalInfo createInstanceForPlaceholder()
 	{
-		// Not cached: each call builds a new CREATION-mode instance and so repeats the db
-		// directory check.
-		return new NoJournalInfo( NoJournalConfig.getInstance(), JournalInfo.Mode.CREATION );
+		// Not cached: each call builds a new CREATION-mode instance and so repeats the property
+		// lookup and the db directory check.
+		return
+			new NoJournalInfo(
+				NoJournalConfig.getInstance(),
+				JournalInfo.Mode.CREATION,
+				getPlaceholderDbPath()
+			);
 	}
 
 	public static final synchronized NoJournalInfo getInstance()
@@ -81,9 +98,68 @@
 
 	private static final void fillInInstance()
 	{
-		instance = new NoJournalInfo( NoJournalConfig.getInstance(), JournalInfo.Mode.USE );
-	}
-
+		instance =
+			new NoJournalInfo(
+				NoJournalConfig.getInstance(),
+				JournalInfo.Mode.USE,
+				getPlaceholderDbPath()
+			);
+	}
+
+	/**
+	 * Returns the directory for a placeholder that is about to be built: the trimmed value of
+	 * PLACEHOLDER_DB_PATH_PROPERTY, or DEFAULT_DB_PATH if the property is missing or blank.
+	 */
+	private static final String getPlaceholderDbPath()
+	{
+		String configured = System.getProperty( PLACEHOLDER_DB_PATH_PROPERTY );
+
+		if( configured == null )
+		{
+			return DEFAULT_DB_PATH;
+		}
+
+		configured = configured.trim();
+
+		// A start script with an unset variable passes an empty value. That means "not
+		// configured", not "use the empty path".
+		if( configured.length() == 0 )
+		{
+			return DEFAULT_DB_PATH;
+		}
+
+		return configured;
+	}
+
+	private static final boolean isDefaultDbPath( String dbPath )
+	{
+		return DEFAULT_DB_PATH.equals( dbPath );
+	}
+
+	/**
+	 * Creates the directory of a placeholder. For a configured directory the description names
+	 * the property, so that a failure can be traced back to the setting.
+	 */
+	private static final void createPlaceholderDbPath( String dbPath )
+			throws CannotInitializeException
+	{
+		if( isDefaultDbPath( dbPath ) )
+		{
+			tryToCreateDefaultDbPath();
+		}
+		else
+		{
+			JavaFileUtil.checkAndCreateDir(
+				dbPath,
+				"curdb (set by " + PLACEHOLDER_DB_PATH_PROPERTY + ")",
+				CannotInitializeException.class
+			);
+		}
+	}
+
+	/**
+	 * Always creates DEFAULT_DB_PATH, whatever PLACEHOLDER_DB_PATH_PROPERTY says.
+	 */
 	public static final void tryToCreateDefaultDbPath()
 			throws CannotInitializeException
 	{
@@ -92,18 +168,24 @@
 		JavaFileUtil.checkAndCreateDir( DEFAULT_DB_PATH, "curdb", CannotInitializeException.class );
 	}
 
+	/**
+	 * The directory this instance was built with, either configured or DEFAULT_DB_PATH.
+	 */
+	private final String placeholderDbPath;
 	private final JournalInfo.CreationDetails noDetails;
 	private final NoAtomFactory atoms;
 	private final TsiDbFileFactory<NoJournalInfo> files;
 	private final NoJournalProcessorFactory processors;
 
-	private NoJournalInfo( NoJournalConfig config, JournalInfo.Mode mode )
+	private NoJournalInfo( NoJournalConfig config, JournalInfo.Mode mode, String dbPath )
 	{
 		// The directory is created before the factories are built, and each factory receives this
-		// still-constructing instance.
-		super( config, mode, DEFAULT_DB_PATH );
-
-		tryToCreateDefaultDbPath();
+		// still-constructing instance. The path is looked up once by the caller, so the journal
+		// root and the created directory cannot differ.
+		super( config, mode, dbPath );
+
+		placeholderDbPath = dbPath;
+		createPlaceholderDbPath( dbPath );
 
 		// Creation details with blank fields, the name No Journal and the construction time as the
 		// date.
@@ -257,6 +339,14 @@
 	{
 		sb.append( "(No journal)" );
 		sb.append( sep );
+
+		// Only a configured directory is worth reporting; the default feedback stays as it is.
+		if( !isDefaultDbPath( placeholderDbPath ) )
+		{
+			sb.append( "Placeholder directory: " );
+			sb.append( placeholderDbPath );
+			sb.append( sep );
+		}
 	}
 
 	@Override
